The playlist list in the cabinet always shows every submitted source, and there is no way to narrow it. Users with many playlists, often several token sources that look alike, have to scroll and read each row to find one. The list should accept a search text and show only playlists whose name, URL or token contains all of its words, ignoring case. Rows should keep the number they have in the full list, matched words in the name should stand out, and the search should survive the list being refreshed with new data.

Today the adapter keeps one list, `items`. `submit` clears it, copies the non-null playlists, reverses them, sorts them by current, pinned and `addedAt`, and adds the result back before notifying observers. `getView` reads `items.get(position)` and writes `position + 1` into the number view and the raw `playlist.label` into the name view. Every submitted playlist always becomes a row. Nothing in the adapter can hide one, so any narrowing would have to happen in the caller before `submit`.

Doing it in the caller is a poor fit. The sort lives here and reads the pin store here, and the row number is computed from the position here. If the activity passed a pre-filtered list to `submit`, the numbers would be recomputed for the narrowed list. It would also have to keep the full status list to refilter every time the text changed, and run the whole sort again on each keystroke. The adapter already owns the ordered content, so it is the natural place to hold both the full ordered list and the visible subset.

I split the state in two. A new `all` list holds every submitted playlist in display order. `items` stays the list of visible rows, with the same meaning for `getCount`, `getItem`, `getPlaylist` and `getView`. `submit` now fills `all` instead of `items` and then calls a private `applyFilter` before `notifyDataSetChanged`. The ordering code itself, including the reversal and the comparator, stays exactly as it is, so the order of the full list does not change.

`applyFilter` walks `all` once and copies each playlist that passes the query into `items`. In parallel it records the playlist's 1-based place in `all` into a `numbers` list. `getView` then shows `numbers.get(position)` instead of `position + 1`. A row keeps the number it has in the full sorted list while neighbouring rows are hidden, so "7" still means the seventh source after the user clears the search. Without a query every playlist passes, and `numbers` holds 1, 2, 3 and so on, which is exactly `position + 1`. The unfiltered display is therefore unchanged.

The query is exposed through `setQuery(String)`. It trims the text, lower-cases it with `Locale.ROOT` and splits it on whitespace into `queryWords`. A playlist matches when every word occurs somewhere in its lower-cased label, URL or source token. Requiring all words, not any of them, makes each extra word narrow the list, which is what a user typing "sport hd" expects. The three fields are joined with newlines. No query word can contain whitespace, so no word can match across the boundary of two fields. Null fields become empty strings, because the non-token branch already allows `playlist.url` to be null and `sourceToken` is probably unset for plain URL sources.

`Locale.ROOT` keeps the comparison independent of the device locale. That matters for a Latin "I" on a Turkish device and still lower-cases Cyrillic names properly. A null or blank text turns into an empty word array, and every playlist is shown again. If the normalised text equals the stored `query`, `setQuery` returns early. A text watcher that fires with the same text does not cause a rebuild and a redraw of an unchanged list.

I match only label, URL and token, and not `type` or the counts. The meta line concatenates `playlist.type` with a string, and I do not want to depend on what that field's type is. A query of "m3u" matching every URL source would also mostly be noise. The built-in source shows fixed descriptive text rather than its URL. I match it on its stored fields like any other source, so the search sees what the data holds and not a translated caption that changes with the language.

The query survives `submit`. When the activity refreshes the cabinet status, `applyFilter` runs against the new `all` with the same `queryWords`. The user who searched for a source keeps seeing the narrowed list after a background refresh. `submit(null)` and `submit(new ArrayList<>())` still leave the adapter empty, because `all` is cleared and nothing passes into `items`. For callers that want to show something like "2 of 9", `getTotalCount` returns `all.size()`, and `getQuery` returns the normalised text so the caller can restore a search field.

Matched words in the name are made bold by a `highlight` helper. It returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every non-overlapping occurrence of every query word in the lower-cased label. The offsets come from the lower-cased copy and are applied to the original label. That is only safe when lower-casing does not change the length, which it can for a few characters. When the lengths differ, the helper returns the plain label rather than risk misplaced or out-of-range spans. Without a query, or with a null label, it returns the label unchanged, so the name view gets the same text it gets today. This needs four new Android imports and `java.util.Locale`. All of them come from the platform and the standard library the file already builds on.

A worked example. Submit three non-current, unpinned playlists with `addedAt` 3, 2 and 1: "Sports HD" with a URL, "Movies" with a URL, and a token source labelled "Sport Extra". Today they show as 1 "Sports HD", 2 "Movies", 3 "Sport Extra", and there is no way to reduce that. After `setQuery("  SPORT ")`, the normalised query is "sport" and `items` holds "Sports HD" and "Sport Extra". Their numbers come from `numbers` as 1 and 3, and "Sport" is bold in both names. With `setQuery("sport extra")` only the third row remains, still numbered 3. With `setQuery("")` all three come back, numbered 1, 2 and 3 as before.

`getItemId` still returns the position. Its comment says the id changes whenever `submit` reorders rows, and that is no longer the whole truth. The query also shifts which playlist sits at a position, so I extend the comment. Making the ids stable would need to know what `playlist.id` is, and that is a separate concern. The class comment at the top also describes only submit, ordering and binding, so I add a sentence about the query, the kept numbers and the bold matches.

Existing callers keep working without change. The item click handler passes the clicked position to `getPlaylist`, and that position indexes the visible `items`, so a click in a filtered list still opens the playlist under the finger. The tests that read `getCount` and `getPlaylist(i).label` never set a query, so they see the full sorted list exactly as before. The label object itself is untouched, because only the view receives the spanned copy.

Tests should pin down a few things. After `submit` with no query, `getCount` equals `getTotalCount` and the order is unchanged. A query narrows by label, by URL and by token, case-insensitively. Multiple words must all match. A blank or null query restores the full list. The query persists across a later `submit`. The number view shows the full-list number for a filtered row, for example 3 for the only match in the example above, which needs a Robolectric-style `getView` call.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of cabinet playlists to rows for an AdapterView. submit copies the non-null
- * playlists, orders them and notifies observers, and getView then fills each row, recycled or new,
+ * playlists, orders them, applies the current search query and notifies observers. The query shows
+ * only playlists whose name, URL or token contains every one of its words; such rows keep the
+ * number they have in the full list and the matched words in the name are bold. getView fills each
+ * row, recycled or new,
  * through a Holder of its seven text views. Pinned state comes from a PlaylistPinStore both while
  * sorting and while binding, so a pin change moves a row only after the next submit, although its
  * pin marker can update on any redraw. Each row's action view hands its own playlist to the
@@ -9,6 +12,10 @@
 package at.mylist.player.mobile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Source list: playlist name, entry count and service data below the name. */
 final class CabinetAdapter extends BaseAdapter {
@@ -29,7 +37,15 @@
     private final LayoutInflater inflater;
     private final ActionListener actionListener;
     private final PlaylistPinStore pinStore;
+    /** Every submitted playlist in display order, before the search query is applied. */
+    private final List<Models.CabinetPlaylist> all = new ArrayList<>();
+    /** The playlists that pass the query, in the same order as in all. */
     private final List<Models.CabinetPlaylist> items = new ArrayList<>();
+    /** For each row in items, its 1-based place in all. */
+    private final List<Integer> numbers = new ArrayList<>();
+    /** Lower-cased words that every shown playlist must contain; empty shows everything. */
+    private String[] queryWords = new String[0];
+    private String query = "";
 
     CabinetAdapter(Context context, ActionListener actionListener) {
         // Only the application context is kept, and that is what BuiltInPlaylist.isEnabled later
@@ -41,10 +57,11 @@
     }
 
     /**
-     * Replaces the whole content, and a null list leaves the adapter empty.
+     * Replaces the whole content and keeps the current search query; a null list leaves the
+     * adapter empty.
      */
     void submit(List<Models.CabinetPlaylist> playlists) {
-        items.clear();
+        all.clear();
         if (playlists != null) {
             List<Models.CabinetPlaylist> ordered = new ArrayList<>();
             for (Models.CabinetPlaylist playlist : playlists) {
@@ -64,9 +81,40 @@
                 if (left.addedAt != right.addedAt) return Long.compare(right.addedAt, left.addedAt);
                 return 0;
             });
-            items.addAll(ordered);
-        }
+            all.addAll(ordered);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose name, URL or token contains every word of the text, ignoring
+     * case. A null or blank text shows all playlists again. The query survives later submits.
+     */
+    void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) return;
+        query = normalized;
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    String getQuery() { return query; }
+
+    /** Number of submitted playlists, whether or not the query hides them. */
+    int getTotalCount() { return all.size(); }
+
+    private void applyFilter() {
+        items.clear();
+        numbers.clear();
+        for (int i = 0; i < all.size(); i++) {
+            Models.CabinetPlaylist playlist = all.get(i);
+            if (matchesQuery(playlist)) {
+                items.add(playlist);
+                numbers.add(i + 1);
+            }
+        }
     }
 
     Models.CabinetPlaylist getPlaylist(int index) { return items.get(index); }
@@ -74,7 +122,8 @@
     @Override public int getCount() { return items.size(); }
     @Override public Object getItem(int position) { return items.get(position); }
     /**
-     * The id is just the position, so it changes whenever submit reorders rows.
+     * The id is just the position in the shown rows, so it changes whenever submit reorders rows
+     * or the query hides some of them.
      */
     @Override public long getItemId(int position) { return position; }
 
@@ -99,9 +148,10 @@
         }
 
         Models.CabinetPlaylist playlist = items.get(position);
-        // The number shown is the 1-based position in the sorted list, not a stored id.
-        h.number.setText(String.valueOf(position + 1));
-        h.name.setText(playlist.label);
+        // The number shown is the 1-based position in the full sorted list, not a stored id, so
+        // a row keeps its number while a query hides the rows around it.
+        h.number.setText(String.valueOf(numbers.get(position)));
+        h.name.setText(highlight(playlist.label));
         // The built-in check runs before tokenBacked, so the built-in source gets the built-in
         // text even if it also carries a token.
         if (BuiltInPlaylist.matches(playlist)) {
@@ -143,6 +193,40 @@
         return convertView;
     }
 
+    private boolean matchesQuery(Models.CabinetPlaylist playlist) {
+        if (queryWords.length == 0) return true;
+        // Words never contain whitespace, so none can match across two joined fields.
+        String haystack = lower(playlist.label) + "\n" + lower(playlist.url) + "\n"
+                + lower(playlist.sourceToken);
+        for (String word : queryWords) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /** Makes each query word bold in the name; without a query the name is returned as is. */
+    private CharSequence highlight(String label) {
+        if (label == null || queryWords.length == 0) return label;
+        String lowered = label.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters, and then offsets would not line
+        // up with the original name.
+        if (lowered.length() != label.length()) return label;
+        SpannableString spannable = new SpannableString(label);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     /** Turns yyyy-MM-dd into dd.MM.yyyy; any other value is returned trimmed. */
     private static String displayDate(String iso) {
         String value = iso == null ? "" : iso.trim();
